The scene rules tests only check one side of most rules. The frustum test probes the left and upper planes, never the right, lower or far-edge ones, and never a camera facing +z. The transform test covers a single parent and child, not a chain of three. Merging is tried only along x, and a composed matrix is never inverted. The tile grid is exercised from a single interior tile, so the grid's edges are untested. I want these missing cases covered so that a sign or index slip in any of these rules is caught.

The test class checks the fixed-point maths and culling rules that the scene graph rests on. Each test probes a few cases, and most of them lean one way. I want to fill in the other side of each rule rather than invent new rules.

Start with the matrices. transformsMatchKnownValues checks a product a * b and the inverse of a alone. It never inverts a product. A bug in invert that happens to cancel for a pure rotation about y plus a translation along x would still pass. With a = matrix(0, 1024, 0, 100, 0, 0) and b = matrix(1024, 0, 0, 0, 0, 4096), the product is already pinned as {0, 4096, 0, 4196, 0, 0, -4096, 0, -4096, 0, 0, 0}. Its inverse has the transposed rotation, whose rows are (0, 0, -1), (1, 0, 0) and (0, -1, 0). The translation is minus the transposed rotation applied to (4196, 0, 0), which is (0, -4196, 0). So I expect {0, 0, -4096, 0, 4096, 0, 0, -4196, 0, -4096, 0, 0}. That must also equal b's inverse times a's inverse, and the product must give the identity from both sides. Every rotation entry is 0 or ±4096, so no rounding enters and the existing tolerance of 2 holds.

toLocal on the same product deserves a check too. The world point (4196, 0, 0) is the product's origin, so it maps to (0, 0, 0). The point (4196, 0, -50) leaves an offset of (0, 0, -50). The third row of the rotation is (-1, 0, 0), so the local point is (50, 0, 0). The point (4196, 30, 0) goes through the second row (0, 0, -1) to a local z of -30. I assert only x and z of the returned Cursor, since those are the fields the file already reads.

For the hierarchy, childWorldTransformFollowsItsParent has a single NodeContainer between root and mesh. It does not show that a middle node's own rotation is applied between its parent's and its child's. I want a chain root, car, axle, wheel. The car is turned 1024 about y at (8192, 0, 4096), the axle sits at (0, 0, 1000) in the car, and the wheel at (500, 0, 0) in the axle. From the matrix test, a quarter turn about y sends local z to world x and local x to world -z. The wheel is then at (500, 0, 1000) in the car, giving world x 9192 and z 3596.

Then I turn the axle the same quarter turn. The wheel's (500, 0, 0) becomes (0, 0, -500) in the axle, so (0, 0, 500) in the car, and the world origin becomes x 8692 and z 4096. If the axle's rotation were dropped or applied on the wrong side, the wheel would stay at 9192 or swing around the car's origin instead. The root's sphere should follow as well. I check its centre within 300, as the existing test does, in both x and z.

Merging spheres is probed only along x, with symmetric inputs whose centre lands on 0. That cannot catch a merge that ignores radii when placing the centre, or one that depends on argument order. I merge (0, 0, 1000) radius 100 with (0, 0, -1000) radius 300. The span runs from -1300 to 1100, so the smallest enclosing sphere has centre z -100 and radius 1200. Doing the same merge in the other order must give the same answer.

A third case is a sphere that only partly pokes out of a larger one: radius 1000 at the origin plus radius 300 at x 900. The span is -1000 to 1200, so the centre moves to 100 and the radius becomes 1100. That is the halfway move the existing inside and around branches never reach. I build these with the file's own sphere helper.

For the frustum, the first block tests "left of 33.75 degrees" and "above" but neither mirror plane. A sign error in the right or bottom plane normal would pass today. The existing (-600, 0, -1000) check shows the horizontal half angle is at least atan(0.6), about 31 degrees. So (600, 0, -1000) must be visible and (1000, 0, -1000) radius 10, at 45 degrees, must not. At radius 300 it must overlap, since its distance to a 33.75 degree plane is about 1414 times sin 11.25 degrees, roughly 276.

Vertically the view is at least as open. The screen is 176 by 220, taller than wide, and the horizontal angle is already 67.5 degrees. So points at ±600 up or down at depth 1000 are visible, and (0, -1000, -1000) is not. A sphere at depth 8100 with radius 10 sits inside the far plane of 8192. That pins the far plane from the inner side, which the "beyond far" case at 8300 leaves open.

The turned camera is tested only at a quarter turn. I add a check that (6000, 0, 0), behind it, is hidden. Then I turn it half round with setRotation(0, 2048, 0) and raise it to (0, 1000, 0). Whatever sign convention the angle uses, 2048 sends -z to +z. So (0, 1000, 1000) is ahead and (0, 1000, -1000) is behind. The old target (0, 0, 1000) now lies 45 degrees below the view axis and must be culled.

The tile grid test stands the camera on the interior tile (3, 3), where every window index is in range. The grid is 7 by 7 with a one-tile window. At tile (0, 0) looking down -z, the row ahead would be -1. At (6, 6) looking down +x, the column ahead would be 7. The grid has to clip its window at the border there rather than read outside the array or wrap to the tile on the opposite edge.

Tiles are laid out with i % 7 as the x column and i / 7 as the z row. The comments already name tiles as (x, z), with (3, 2) being tiles[2 * 7 + 3]. From (0, 0) looking down -z, only tiles[0] should be drawn. Looking down +z from there, tiles[7] ahead joins it. From (6, 6) with setRotation(0, 3072, 0), the inverse of the 1024 turn that looks down -x, only tiles[48] remains. I also turn the centred camera half round, where (3, 4), tiles[4 * 7 + 3], must replace (3, 2).

Diagonal neighbours stay out in all these cases. A tile one step across and one step ahead sits 45 degrees off axis at about 5793 units. Its 500 radius sphere is then about 1130 units outside the side plane. Beside and behind tiles are further off still, so the expected counts of 1 and 2 hold.

I keep every existing assertion as it is and only append to the ends of the methods or add new test methods beside them. I use only calls the file already makes in the same way: the Camera2 operations, mesh creation, NodeContainer and camera setters, mergeBounds, isVisible and the file's draw helper. Each new expected value follows from the right-angle arithmetic above, so the tests stay exact and can only fail when a rule itself goes wrong.

@@ -57,6 +57,30 @@
   }
 
   @Test
+  public void inverseUndoesComposedTransforms() {
+    Camera2 a = matrix(0, 1024, 0, 100, 0, 0);
+    Camera2 b = matrix(1024, 0, 0, 0, 0, 4096);
+    Camera2 ab = a.multiply(b, new Camera2());
+    // (a * b)^-1: transposed rotation, translation (4196, 0, 0) turned back and negated
+    Camera2 inverse = ab.invert(new Camera2());
+    assertMatrix(new int[] {0, 0, -4096, 0, 4096, 0, 0, -4196, 0, -4096, 0, 0}, inverse);
+    // and it is b^-1 * a^-1, undoing the product from either side
+    assertMatrix(b.invert(new Camera2()).multiply(a.invert(new Camera2()), new Camera2()).components, inverse);
+    assertMatrix(new Camera2().components, ab.multiply(inverse, new Camera2()));
+    assertMatrix(new Camera2().components, inverse.multiply(ab, new Camera2()));
+    // points taken into the frame of a * b: its origin, then offsets along world z and y
+    Cursor p = ab.toLocal(new Cursor(4196, 0, 0));
+    assertEquals(0, p.x);
+    assertEquals(0, p.z);
+    p = ab.toLocal(new Cursor(4196, 0, -50));
+    assertEquals(50, p.x);
+    assertEquals(0, p.z);
+    p = ab.toLocal(new Cursor(4196, 30, 0));
+    assertEquals(0, p.x);
+    assertEquals(-30, p.z);
+  }
+
+  @Test
   public void childWorldTransformFollowsItsParent() {
     NodeContainer root = new NodeContainer();
     NodeContainer car = new NodeContainer();
@@ -82,6 +106,32 @@
   }
 
   @Test
+  public void grandchildFollowsEveryAncestor() {
+    NodeContainer root = new NodeContainer();
+    NodeContainer car = new NodeContainer();
+    NodeContainer axle = new NodeContainer();
+    SceneObject wheel = Actor.createMesh("wheel", "/content/3d/black_w_01", 300);
+    root.addChild(car);
+    car.addChild(axle);
+    axle.addChild(wheel);
+    wheel.setPosition(500, 0, 0);
+    axle.setPosition(0, 0, 1000);
+    car.setRotation(0, 1024, 0);
+    car.setPosition(8192, 0, 4096);
+    root.update(false);
+    // the axle's offset is turned by the car, the wheel's by both
+    assertEquals(9192, wheel.getOriginX());
+    assertEquals(3596, wheel.getOriginZ());
+    // turning the middle node swings the wheel around the axle, not around the car
+    axle.setRotation(0, 1024, 0);
+    root.update(false);
+    assertEquals(8692, wheel.getOriginX());
+    assertEquals(4096, wheel.getOriginZ());
+    assertEquals(8692, root.bounds.center.x, 300);
+    assertEquals(4096, root.bounds.center.z, 300);
+  }
+
+  @Test
   public void mergeGivesSmallestSphereAroundBoth() {
     ViewVolume a = new ViewVolume();
     ViewVolume b = new ViewVolume();
@@ -102,6 +152,20 @@
     b.setBounds(0, 0, 0, 5000);
     a.mergeBounds(b);
     assertEquals("around this one: the other", 5000, a.radius);
+    // off the x axis, with unequal radii, in either order
+    ViewVolume c = sphere(0, 0, 1000, 100);
+    c.mergeBounds(sphere(0, 0, -1000, 300));
+    assertEquals(-100, c.center.z, 1);
+    assertEquals(1200, c.radius, 1);
+    ViewVolume d = sphere(0, 0, -1000, 300);
+    d.mergeBounds(sphere(0, 0, 1000, 100));
+    assertEquals(-100, d.center.z, 1);
+    assertEquals(1200, d.radius, 1);
+    // a smaller sphere poking out of a larger one moves the centre by half the overhang
+    ViewVolume e = sphere(0, 0, 0, 1000);
+    e.mergeBounds(sphere(900, 0, 0, 300));
+    assertEquals(100, e.center.x, 1);
+    assertEquals(1100, e.radius, 1);
   }
 
   @Test
@@ -118,12 +182,28 @@
     assertFalse("above", camera.isVisible(sphere(0, 1000, -1000, 10)));
     assertTrue("overlaps the side", camera.isVisible(sphere(-1000, 0, -1000, 300)));
     assertTrue(camera.isVisible(sphere(-600, 0, -1000, 10)));
+    // the planes on the right and below mirror those on the left and above
+    assertFalse("right of 33.75 degrees", camera.isVisible(sphere(1000, 0, -1000, 10)));
+    assertTrue(camera.isVisible(sphere(600, 0, -1000, 10)));
+    assertTrue("overlaps the right side", camera.isVisible(sphere(1000, 0, -1000, 300)));
+    assertFalse("below", camera.isVisible(sphere(0, -1000, -1000, 10)));
+    assertTrue(camera.isVisible(sphere(0, -600, -1000, 10)));
+    assertTrue(camera.isVisible(sphere(0, 600, -1000, 10)));
+    assertTrue("just inside far", camera.isVisible(sphere(0, 0, -8100, 10)));
     // turned 90 degrees left and moved: it looks down -x from (5000, 0, 0)
     camera.setRotation(0, 1024, 0);
     camera.setPosition(5000, 0, 0);
     camera.update(false);
     assertTrue(camera.isVisible(sphere(4000, 0, 0, 10)));
     assertFalse(camera.isVisible(sphere(5000, 0, -1000, 10)));
+    assertFalse("behind the turned camera", camera.isVisible(sphere(6000, 0, 0, 10)));
+    // turned half round and raised: it looks down +z from (0, 1000, 0)
+    camera.setRotation(0, 2048, 0);
+    camera.setPosition(0, 1000, 0);
+    camera.update(false);
+    assertTrue(camera.isVisible(sphere(0, 1000, 1000, 10)));
+    assertFalse("behind", camera.isVisible(sphere(0, 1000, -1000, 10)));
+    assertFalse("below", camera.isVisible(sphere(0, 0, 1000, 10)));
   }
 
   private static ViewVolume sphere(int x, int y, int z, int r) {
@@ -154,6 +234,30 @@
     drawn = draw(grid, camera);
     assertEquals(2, drawn.size());
     assertTrue(drawn.contains(node(tiles[3 * 7 + 2])));
+    assertTrue(drawn.contains(node(tiles[3 * 7 + 3])));
+    // turned half round to look down +z: (3, 4) ahead
+    camera.setRotation(0, 2048, 0);
+    drawn = draw(grid, camera);
+    assertEquals(2, drawn.size());
+    assertTrue(drawn.contains(node(tiles[4 * 7 + 3])));
+    assertTrue(drawn.contains(node(tiles[3 * 7 + 3])));
+    // on the corner tile (0, 0) looking down -z the window is cut at the edge: only the tile underneath
+    camera.setRotation(0, 0, 0);
+    camera.setPosition(0, 0, 0);
+    drawn = draw(grid, camera);
+    assertEquals(1, drawn.size());
+    assertTrue(drawn.contains(node(tiles[0])));
+    // from there looking down +z, (0, 1) ahead is inside the grid again
+    camera.setRotation(0, 2048, 0);
+    drawn = draw(grid, camera);
+    assertEquals(2, drawn.size());
+    assertTrue(drawn.contains(node(tiles[1 * 7 + 0])));
+    // on the far corner (6, 6) looking down +x nothing lies ahead
+    camera.setRotation(0, 3072, 0);
+    camera.setPosition(6 * 4096, 0, 6 * 4096);
+    drawn = draw(grid, camera);
+    assertEquals(1, drawn.size());
+    assertTrue(drawn.contains(node(tiles[6 * 7 + 6])));
   }
 
   /** The nodes the grid draws through a queue of the game's renderer, seen by the camera. */
